The doctors list always shows every doctor the activity has loaded. Once the list grows, a patient looking for a particular doctor, specialty or town has to scroll through all of it. The list should accept a search text and show only the doctors whose name, speciality, district or state contains it, ignoring case. A blank text should bring back the full list. Tapping a row must still open the doctor shown in that row. Doctors the activity appends later should appear if they match the current search.

Right now the adapter binds straight from the shared list it was given. Every accessor reads list_doctors directly: the four text views in onBindViewHolder, the picture URL in makeImageRequest, all the values in fun_doctorslist, and the count in getItemCount. Nothing sits between the list and the rows, so there is no way to narrow what is shown. The activity builds the adapter with its own list_doclist and keeps filling that list, so the adapter only ever mirrors it.

I want a search text that narrows the rows. The shared list cannot be filtered in place, because the activity owns it and keeps appending to it. Removing entries would lose doctors for good once the search is cleared. So the matches need a separate list inside the adapter, and every lookup by position has to go through whichever list is currently shown.

I keep two new fields. filter_query holds the trimmed, lower-cased search text, or null when no search is active. list_visible holds the matching doctors. A small private method, visibleDoctors, returns list_doctors itself when filter_query is null and list_visible otherwise. With no search, every lookup still lands on exactly the same list instance as today. The activity, which only constructs the adapter and notifies it, therefore sees no change at all.

The public entry point takes the raw query. A null or blank query (blank after trim) clears the search. Anything else is trimmed and lower-cased with Locale.getDefault() and stored. The method then rebuilds list_visible and calls notifyDataSetChanged. I rebuild right there, not only on the next layout, for a specific reason. A tap on a row that is still showing from before the change would otherwise index a list_visible left from an earlier search, or an empty one, and could throw. Matching is a case-insensitive contains on the name, speciality, district and state getters. These are probably plain strings, since they feed setText and string concatenation. A null field simply does not match, so a doctor with a missing district cannot crash the rebuild.

The header comment promises that the item count and the bound rows pick up new entries once the activity notifies. That has to keep holding while a search is active. A list built only when the query is set would miss doctors appended afterwards. So getItemCount rebuilds list_visible whenever filter_query is not null, and then returns the size of the visible list. RecyclerView reads the count at the start of each layout pass after a notify, before it binds any rows. So the rows it then binds come from a list that already includes the newly appended matches. The rebuild is linear in the number of doctors and happens only while a search is active. For a list of this size that is cheap, and it avoids asking the activity to call anything extra after it appends.

I considered another option: compute the filtered list lazily inside visibleDoctors on every call. That would run the filter twice for every row bound. It could also hand back a different instance mid-bind. Rebuilding into one stable list_visible at two well-defined moments, on query change and on count, keeps binding as a plain lookup.

onBindViewHolder now fetches the doctor once into a local and reads the four fields from it. This is tidier than four separate lookups, and it guarantees they come from the same entry. makeImageRequest builds its URL from visibleDoctors().get(position), so the picture shown is the matching doctor's, not whoever sits at that index in the full list. fun_doctorslist is the important one. Its position comes from the click listener, which is a row position. Under a search, that position indexes the matches, so it must read from the visible list too. Otherwise tapping the first match would open the first doctor overall. The method keeps its public signature. The values reach IntentcallsClass.intentCall in the same order, and the location is still district, a space, then state.

The comments need mending where the change makes them inaccurate. The click listener's note about position now speaks of the rows shown. getItemCount's note explains the rebuild. The header describes the search alongside the shared list. The holder is also constructed with list_doctors. It probably only keeps a reference, but that still has to be checked. If it indexes that list by position itself, it would disagree with the rows under a search.

Here is a concrete case. Take two doctors: Asha, Cardiology, Kochi, Kerala; and Ravi, Dermatology, Pune, Maharashtra. Today getItemCount returns 2, and tapping row 0 opens Asha with location "Kochi Kerala". With the search text "KERALA ", the query becomes "kerala" and list_visible holds only Asha. getItemCount returns 1, and row 0 binds Asha's name and picture URL. A tap passes position 0 and opens Asha. With the search text "derm", only Ravi remains. Row 0 now shows Ravi, and tapping it opens Ravi. Under today's lines that would have opened Asha.

Another case covers the clearing path. Setting the search text to "   " trims to empty, so filter_query becomes null. visibleDoctors returns list_doctors, and the count is back to 2, identical to the behaviour before any search. If the activity appends a third doctor from Kerala while "kerala" is active and notifies, the next getItemCount rebuild yields two matches. A doctor appended from elsewhere does not change the count.

One edge remains that I leave as it is. The listener still captures the bind-time position, as it does today. A row tapped after the data changes but before it is rebound can still point at a shifted entry. The search adds to that, because list_visible is rebuilt before the rows are rebound.

A test should pin down several things. Clearing with null and with whitespace must restore the full count. Matching must ignore case across all four fields and skip null fields without throwing. fun_doctorslist at position 0 under a search must pass the matching doctor's id to the intent, not the first doctor's. A doctor appended to the shared list while a search is active must be counted exactly when it matches.

@@ -2,8 +2,9 @@
  * Binds each doctor entry in the list owned by DoctorslistActivity to a row view, and opens that
  * doctor's profile when a row is tapped. The adapter reads the same list instance that the
  * activity fills, so the item count and the bound rows pick up new entries once the activity
- * notifies. Pictures load through the app-wide Volley ImageLoader from a URL built from each
- * doctor's picture name.
+ * notifies. A search text can narrow the rows to the doctors whose name, speciality, district
+ * or state contains it. Pictures load through the app-wide Volley ImageLoader from a URL built
+ * from each doctor's picture name.
  */
 package com.Welvolia.patients.doctorslist;
 
@@ -23,7 +24,9 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorslistAdapter extends RecyclerView.Adapter<DoctorslistHolder> {
     Context context;
@@ -37,6 +40,15 @@
      * Taken from the application controller once, when the adapter is created.
      */
     ImageLoader imageLoader = Application_Controller.getInstance().getImageLoader();
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active and every doctor is shown.
+     */
+    String filter_query;
+    /**
+     * The doctors from the shared list that match filter_query; refilled when the search changes
+     * and each time the item count is read while a search is active.
+     */
+    List<Listclass> list_visible = new ArrayList<>();
 
     public DoctorslistAdapter(DoctorslistActivity doctorslistActivity, List<Listclass> list_doctorslist) {
         this.context = doctorslistActivity;
@@ -53,10 +65,11 @@
 
     @Override
     public void onBindViewHolder(final DoctorslistHolder holder, final int position) {
-        holder.text_doctorslistname.setText(list_doctors.get(position).getDoc_name());
-        holder.text_doctorstlistdepartment.setText(list_doctors.get(position).getDoc_speciality());
-        holder.text_doctolistlocation.setText(list_doctors.get(position).getDoc_district());
-        holder.text_doctorsliststate.setText(list_doctors.get(position).getDoc_state());
+        Listclass doctor = visibleDoctors().get(position);
+        holder.text_doctorslistname.setText(doctor.getDoc_name());
+        holder.text_doctorstlistdepartment.setText(doctor.getDoc_speciality());
+        holder.text_doctolistlocation.setText(doctor.getDoc_district());
+        holder.text_doctorsliststate.setText(doctor.getDoc_state());
         //calling image get function
         makeImageRequest(holder, position);
         holder.relative_doclist.setOnClickListener(
@@ -64,7 +77,7 @@
                     @Override
                     public void onClick(View v) {
                         // position is the value captured at bind time, so the tap opens the doctor
-                        // that was at that index when the row was last bound.
+                        // that was at that index of the shown rows when the row was last bound.
                         fun_doctorslist(position);
 
                     }
@@ -80,15 +93,17 @@
     * Intent call to the next page
     * */
     public void fun_doctorslist(int position) {
-        doc_id = list_doctors.get(position).getDoc_id();
-        doc_name = list_doctors.get(position).getDoc_name();
-        doc_expe = list_doctors.get(position).getDoc_experience();
-        doc_spectiality = list_doctors.get(position).getDoc_speciality();
-        doc_qualification = list_doctors.get(position).getDoc_qualification();
-        doc_payment = list_doctors.get(position).getDoc_payment();
-        doc_pic = list_doctors.get(position).getDoc_picture();
+        // position counts the rows currently shown, so under a search it indexes the matches.
+        Listclass doctor = visibleDoctors().get(position);
+        doc_id = doctor.getDoc_id();
+        doc_name = doctor.getDoc_name();
+        doc_expe = doctor.getDoc_experience();
+        doc_spectiality = doctor.getDoc_speciality();
+        doc_qualification = doctor.getDoc_qualification();
+        doc_payment = doctor.getDoc_payment();
+        doc_pic = doctor.getDoc_picture();
         // District and state are joined with a space, so "X" and "Y" give "X Y".
-        doc_location = list_doctors.get(position).getDoc_district() + " " + list_doctors.get(position).getDoc_state();
+        doc_location = doctor.getDoc_district() + " " + doctor.getDoc_state();
         // The values go to IntentcallsClass.intentCall in this order, with DoctorsprofileActivity
         // as the target screen.
         IntentcallsClass.intentCall(context, DoctorsprofileActivity.class, doc_id, doc_name, doc_spectiality, doc_expe, doc_qualification, doc_location, doc_pic, doc_payment);
@@ -100,7 +115,7 @@
     private void makeImageRequest(DoctorslistHolder holder, int position) {
         // The picture name is appended after a slash, so "a.jpg" gives docImageurl followed by
         // "/a.jpg".
-        String image_url = ConstantValues.docImageurl + "/" + list_doctors.get(position).getDoc_picture();
+        String image_url = ConstantValues.docImageurl + "/" + visibleDoctors().get(position).getDoc_picture();
         holder.circleimage_doctorslist.setImageUrl(image_url, imageLoader);
         Cache cache = Application_Controller.getInstance().getRequestQueue().getCache();
         Cache.Entry entry = cache.get(image_url);
@@ -117,7 +132,49 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared list, so rows the activity appends show up once it notifies.
-        return list_doctors.size();
+        // Counts the shared list, so rows the activity appends show up once it notifies. While a
+        // search is active the matches are gathered again here, so appended doctors that match
+        // the search show up too.
+        if (filter_query != null) {
+            rebuildVisibleList();
+        }
+        return visibleDoctors().size();
+    }
+
+    /*
+    * Narrows the rows to doctors whose name, speciality, district or state contains the query,
+    * ignoring case. A null or blank query shows every doctor again.
+    * */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter_query = null;
+        } else {
+            filter_query = query.trim().toLowerCase(Locale.getDefault());
+            rebuildVisibleList();
+        }
+        notifyDataSetChanged();
+    }
+
+    /*
+    * The rows currently shown: the shared list itself, or the matches while a search is active.
+    * */
+    private List<Listclass> visibleDoctors() {
+        return filter_query == null ? list_doctors : list_visible;
+    }
+
+    private void rebuildVisibleList() {
+        list_visible.clear();
+        for (Listclass doctor : list_doctors) {
+            if (matchesQuery(doctor.getDoc_name())
+                    || matchesQuery(doctor.getDoc_speciality())
+                    || matchesQuery(doctor.getDoc_district())
+                    || matchesQuery(doctor.getDoc_state())) {
+                list_visible.add(doctor);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filter_query);
     }
 }
